Reading this pay result back from a Parcel lists the seventeen fields twice, once in readFromParcel and once in the Parcel constructor that CREATOR uses, and the writer lists them a third time in another place. Nothing ties these lists together. If a field is added to one list and forgotten in another, every later amount silently lands in the wrong field, and the success screen shows wrong money figures. Both read paths should rely on one definition of the field order, kept right next to the write order. The parcel contents and every public member must stay exactly as they are.

Today the class carries three hand-maintained copies of the same sequence. writeToParcel calls super.writeToParcel and then writes reqId, payChannel, totalAmount, tradeNo, orderType, payTime, merchantId, merchantName, orderQrCode, posId and the seven int amounts from couponAmt to accountBalance. readFromParcel calls super.readFromParcel and reads the same seventeen values back. The protected Parcel constructor calls super(in) and then repeats those seventeen reads line for line. The three copies match right now. I checked the order of all of them, including the int fields wedged between strings, such as totalAmount sitting after payChannel.

The weakness is that nothing forces them to stay matched. The header comment and the constructor's Javadoc both warn that a change must be made in all three places, which tells me the authors already saw the risk and answered it with prose instead of structure. Parcel carries no field names or tags. A reader that gets out of step does not fail. It just consumes whatever was written at its position, with no type check, so everything after the mismatch is wrong without any error.

Here is a concrete case. Someone adds an int field after posId, and adds the write and the readFromParcel read but forgets the constructor. A model with posId "T01", the new field 5, couponAmt 200 and payAmount 1300 goes through CREATOR, which is the path any Intent extra or Bundle takes. The constructor then reads 5 into couponAmt and 200 into payAmount, and each later amount is off by one slot until the last read, which picks up whatever follows. The success screen binds couponAmt, payAmount, cashAccount, accountBalance, companySubsidy and parkSubsidy straight into the layout, so the user would see plausible but wrong money. A test that only exercises readFromParcel would still pass.

I want the field order to exist in exactly one place per direction. I also want the two directions to sit next to each other, so anyone editing one sees the other. I'll introduce one private method that writes this class's own seventeen fields and one private method that reads them in the same order. writeToParcel keeps its super call and then delegates. readFromParcel keeps its super call and then delegates. The constructor keeps super(in) and then delegates to the same reader.

The code suggests a shorter route that I'm not taking: make the constructor call readFromParcel(in). That doesn't work here. The constructor has already consumed the base fields through super(in), and readFromParcel begins with super.readFromParcel, so the base fields would be read a second time from a parcel that has already moved past them. Every value of this class would then come from the wrong position. Dropping super(in) is not possible either, because a constructor must call some super constructor. And readFromParcel is public and overridable, so calling it from a constructor would hand a half-built object to any subclass override. A private helper cannot be overridden, so it is safe to call from the constructor.

The other route would be to merge the base and subclass handling, for example by making the base class drive everything. That reaches into PayBaseRespEntity, which lives elsewhere and probably has other subclasses that depend on its present shape. Keeping the change inside this class covers the whole problem without that risk.

The parcel layout must not change at all. Parcels cross process boundaries and are kept in saved instance state for the lifetime of a task. A layout change within one build would not be fatal, but there is no reason to risk one. The writer helper calls writeString and writeInt on the same fields in the same order as today. The reader helper calls readString and readInt in that order too. The bytes produced and consumed are therefore identical. The base fields still come first on both sides, because the super calls stay ahead of the delegation in all three entry points.

Take a round trip with reqId "r1", payChannel null, totalAmount 1500, orderType "2", couponAmt 200, payAmount 1300, and everything else left at its default. Under the present lines, the writer emits the base fields, then "r1", a null string, 1500, a null tradeNo, "2", and so on. CREATOR yields an object with the same values, and so does readFromParcel on a fresh instance. Under the new lines the writer emits the same sequence, and both read paths go through one reader and yield the same values. The difference is only in how a future change behaves. A field added to the writer and the reader is picked up by both read paths at once.

Public names stay the same. writeToParcel, readFromParcel, the protected constructor, describeContents and CREATOR keep their signatures. All seventeen fields keep their names, types and public access. The binding implementation, the activity, the view models and the existing test that sets couponAmt and orderType on a no-arg instance all compile and behave as before. The no-arg constructor still leaves null strings and zero ints.

The comments need to follow the code. The file header currently says the three methods each handle this class's seventeen fields themselves and that a new field has to be placed in all three. After the change, that is false, and it would send the next maintainer looking for lists that no longer exist. I'll rewrite it to say the entry points handle the base fields first and then hand off to the writer and reader, and that a new field goes once into each of those, at the same spot.

The constructor's Javadoc says it mirrors readFromParcel read for read and must be changed together with it. That becomes false as well, so it will say instead that both paths share the reader. The note on writeToParcel about null strings coming back null and unset ints coming back as 0 still holds. It belongs where the writes happen, so I'll move it to the writer helper and give writeToParcel a short description of its delegation.

There are a few edge cases to confirm. None of the seventeen fields is static or shared, so the helpers are plain instance methods. readFromParcel on an instance that already holds values still overwrites every field, exactly as before, because the reader assigns all seventeen. If a subclass of this model exists somewhere, which is probably not the case, it is unaffected. The helpers are private and its own super calls reach the same public methods as before. The helpers need no new imports, since Parcel is already imported.

A test should pin the contract down. It should fill all seventeen fields with distinct values, including at least one null string and ints that differ from their neighbours. It should write the model to a Parcel, reset the data position to zero, create a copy through CREATOR, and assert every field. A second case should do the same through readFromParcel on a fresh instance, so both read paths are held to the writer. Parcel needs the Android runtime, so this probably belongs in a Robolectric or instrumented test rather than the plain unit test that builds the model by hand today.

The amounts deserve distinct values in that test for a reason. With equal values, a one-slot shift between couponAmt and payAmount would go unnoticed, and catching that kind of slip is the point of this work. The same goes for the strings. merchantId and merchantName should differ, or a swap between them would pass the test unnoticed.

@@ -2,8 +2,10 @@
  * Result of a pay-code order on top of the base response fields. It holds the trade, the merchant
  * and the terminal, and splits the amount across coupon, cash, subsidy and balance as ints.
  * writeToParcel, readFromParcel and the Parcel constructor each handle the base fields first. They
- * then handle the seventeen fields of this class in declaration order. A new field must be added
- * at the same spot in all three, or every later value is read into the wrong field.
+ * then hand the seventeen fields of this class to writeFields or readFields, which list them in
+ * declaration order. The field order lives only in those two methods, side by side, so a new field
+ * is added once to each at the same spot; a mismatch there reads every later value into the wrong
+ * field.
  */
 package com.selrotia.network.model.payment;
 
@@ -59,12 +61,41 @@
     }
 
     /**
-     * Strings go through writeString and ints through writeInt. A null string is read back as
-     * null, while ints always come back as numbers, so an unset int is 0, never null.
+     * Writes the base fields, then the fields of this class through writeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeFields(dest);
+    }
+
+    /**
+     * Overwrites this instance's fields from a parcel. The parcel must be positioned where a
+     * matching write began, since the base fields come first and every later read depends on their
+     * length.
+     */
+    @Override
+    public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        readFields(source);
+    }
+
+    /**
+     * The Parcel constructor behind CREATOR reads the base fields through super and then the
+     * fields of this class through readFields, the same reader readFromParcel uses, so the two
+     * read paths cannot drift apart.
+     */
+    protected PayCodeOrderPayModel(Parcel in) {
+        super(in);
+        readFields(in);
+    }
+
+    /**
+     * Writes the seventeen fields of this class in declaration order. Strings go through
+     * writeString and ints through writeInt. A null string is read back as null, while ints always
+     * come back as numbers, so an unset int is 0, never null. readFields must read in this order.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeString(this.reqId);
         dest.writeString(this.payChannel);
         dest.writeInt(this.totalAmount);
@@ -85,13 +116,10 @@
     }
 
     /**
-     * Overwrites this instance's fields from a parcel. The parcel must be positioned where a
-     * matching write began, since the base fields come first and every later read depends on their
-     * length.
+     * Reads what writeFields wrote, in the same order. The parcel must already be past the base
+     * fields. Private so that calling it from the constructor reaches no subclass override.
      */
-    @Override
-    public void readFromParcel(Parcel source) {
-        super.readFromParcel(source);
+    private void readFields(Parcel source) {
         this.reqId = source.readString();
         this.payChannel = source.readString();
         this.totalAmount = source.readInt();
@@ -111,31 +139,6 @@
         this.accountBalance = source.readInt();
     }
 
-    /**
-     * The Parcel constructor behind CREATOR mirrors readFromParcel read for read. A change to
-     * either one must also be made to the other and to writeToParcel.
-     */
-    protected PayCodeOrderPayModel(Parcel in) {
-        super(in);
-        this.reqId = in.readString();
-        this.payChannel = in.readString();
-        this.totalAmount = in.readInt();
-        this.tradeNo = in.readString();
-        this.orderType = in.readString();
-        this.payTime = in.readString();
-        this.merchantId = in.readString();
-        this.merchantName = in.readString();
-        this.orderQrCode = in.readString();
-        this.posId = in.readString();
-        this.couponAmt = in.readInt();
-        this.payAmount = in.readInt();
-        this.cashAccount = in.readInt();
-        this.subsidyAccount = in.readInt();
-        this.companySubsidy = in.readInt();
-        this.parkSubsidy = in.readInt();
-        this.accountBalance = in.readInt();
-    }
-
     @Override
     public int describeContents() {
         return 0;
